The session reading tests stop after a single timer tick. The pressure page is only checked with one barometer reading, and the payload table is only composed once the reading is already in the state. A chart that dropped its earlier points, or a payload table that kept showing an old value, would go unnoticed, although a session consists of many ticks. Please cover a session that runs over several ticks: later barometer readings must join the earlier ones on the pressure page, and a later accelerometer reading must replace the earlier one in an open payload table. Keep the existing checks.

Both present tests follow the same short path. They feed one sensor event to the view model, construct a `TelemetryCountDownTimer` inside `compose.runOnIdle`, and call `onTick(298000)` on it once. With a total of 300000 ms and an interval of 2000 ms, that is the first tick of the session. Nothing here ever reaches a second tick, so the tests show how the first reading arrives but not how the following ones are treated.

That gap matters because the two screens have different duties once time passes. The pressure page has a chart and a table, which should collect readings. The payload table shows a label such as "Accelerometer Y" with a value cell, so it should probably hold only the current reading. One tick cannot tell collecting from replacing, because after one reading both give the same result.

Take the barometer as an example. Under the present lines 1013.5 is fed in, the expected chart list is `[1013.5]`, and the text "1013.5" is expected in two nodes, the title and the table row. Suppose the chart kept only its newest point. The list after one tick would still be `[1013.5]` and the test would pass. In the new test a reading of 1009.5 follows before the second tick, and the expected list is `[1013.5, 1009.5]`. A chart that keeps only the newest point would give `[1009.5]` and fail.

The node counts settle the rest of that page. After the second tick "1009.5" should occur twice, in the title and in its own row, while "1013.5" should occur once, in the row it keeps. If the title stayed on the first value, the counts would be one and two instead. If the table lost its older row, the count for "1013.5" would drop to zero. I therefore want exact counts for both values and not just a check that each exists somewhere.

The payload table needs the opposite expectation. The existing test composes it after the tick, so it never has to recompose with a newer reading. I keep that test as it is in substance and add one that composes the table first. It feeds 1.5, 2.5 and 3.5, ticks, and looks for "2.5". Then it feeds 4.5, 5.5 and 6.5, ticks again, and expects "5.5" to exist and "2.5" to be gone. `assertExists` on a single node also fails when several nodes match, so checking "Accelerometer Y" again makes sure that the second reading has not added a second row for the same axis.

For the ticks themselves I could repeat the inline construction with 296000 as the argument. That would give every tick a fresh timer, which is not how a session runs, and any state the timer carries from tick to tick would be lost. One timer per test is closer to the real thing. A small `tick(number)` helper can work out the remaining time as `300000L - number * 2000L`: tick 1 gives 298000, exactly the value used today, and tick 2 gives 296000. Starting a real countdown is no better choice, since the point of these tests is to have no real timer running.

The timer has to be created with some care. `viewModel` is only assigned during set-up, so a plain property initialiser would read it too early. A `CountDownTimer` also wants a thread with a looper, and today the construction happens inside the `runOnIdle` block. With `by lazy`, the first access falls in the `runOnIdle` block of `tick`, so the construction stays where it is now. JUnit makes a new instance of the test class for each test, so no timer is shared between tests.

Moving the table's `setContent` call into a `showPayloadTable` helper lets one test call it after the tick and the other before the first reading, with the same content. The comment at the top of the file also has to change. It speaks of one tick, says the payload table is composed after the tick, and claims that both tests check the state, although the payload table test only looks at text. Once there are four tests, that description would mislead a reader further.

Two assumptions still have to be checked by running the tests. The first is that the pressure table has both rows composed at the same time on the default Robolectric screen; if it is a lazy list with very little room, the count for the older value could come out too low. The second is that the payload reaches the state as a new value at each tick, so that an open table recomposes. If that second one does not hold, the new test has found a real defect, which is just what it is meant to pin down.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sensor event straight into the view model's sensorListener, then calls one tick of a
- * TelemetryCountDownTimer by hand, so the reading reaches uiState without a real timer running.
- * The pressure page is composed before the reading, so the test sees it update; the payload table
- * is composed after the tick. Both tests check the state and the text on screen.
+ * Feeds sensor events straight into the view model's sensorListener and calls the ticks of a
+ * TelemetryCountDownTimer by hand, so the readings reach uiState without a real timer running.
+ * The pressure page is composed before the readings, so the tests see it update; the payload table
+ * is composed after the tick in one test and before the first reading in the other. The pressure
+ * tests check the state and the text on screen, the payload table tests check the text.
  */
 package com.zoho.iot.simulator.composeui.innerpages
 
@@ -47,6 +48,19 @@
         PressureInner(state) { viewModel.setEvent(it) }
     }
 
+    private fun showPayloadTable() = compose.setContent {
+        PayLoadTable(viewModel.uiState.collectAsState().value)
+    }
+
+    // One timer for all ticks of a test, as in a session: 300000 ms in total, a tick every 2000 ms.
+    private val timer by lazy { TelemetryCountDownTimer(300000, 2000, viewModel) }
+
+    /**
+     * Calls the tick with the given number, counted from 1: tick 1 comes 2 s in, with 298000 ms
+     * left. runOnIdle runs it once composition is idle.
+     */
+    private fun tick(number: Int) = compose.runOnIdle { timer.onTick(300000L - number * 2000L) }
+
     /**
      * Robolectric builds the event from a shadow sensor of the given type and the given values,
      * e.g. 1.5, 2.5 and 3.5 for an accelerometer's x, y and z.
@@ -59,9 +73,7 @@
     fun aBarometerReadingOfTheSessionReachesTheChartAndTheTable() {
         showPressurePage()
         sensorReading(Sensor.TYPE_PRESSURE, 1013.5f)
-        // With a 300000 ms total and a 2000 ms interval, onTick(298000) is the first tick, 2 s in;
-        // runOnIdle runs it once composition is idle.
-        compose.runOnIdle { TelemetryCountDownTimer(300000, 2000, viewModel).onTick(298000) }
+        tick(1)
         // The page recomposes with the new state before the nodes are counted.
         compose.waitForIdle()
 
@@ -73,15 +85,47 @@
     }
 
     @Test
+    fun laterBarometerReadingsOfTheSessionJoinTheEarlierOnes() {
+        showPressurePage()
+        sensorReading(Sensor.TYPE_PRESSURE, 1013.5f)
+        tick(1)
+        sensorReading(Sensor.TYPE_PRESSURE, 1009.5f)
+        tick(2)
+        compose.waitForIdle()
+
+        val chart = viewModel.uiState.value.pressureDataset.datasetList.valueOne
+        // One point per tick, the oldest first.
+        assertEquals(listOf(1013.5f, 1009.5f), chart.map { it.y.toFloat() })
+        // The title has moved on to the new value, which has a row too; the old value keeps its row.
+        assertEquals(2, compose.onAllNodesWithText("1009.5").fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText("1013.5").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun theSessionsReadingIsARowOfThePayloadTable() {
         sensorReading(Sensor.TYPE_ACCELEROMETER, 1.5f, 2.5f, 3.5f)
-        compose.runOnIdle { TelemetryCountDownTimer(300000, 2000, viewModel).onTick(298000) }
+        tick(1)
         // The table is composed after the tick, so it renders state that already holds the
         // reading.
-        compose.setContent { PayLoadTable(viewModel.uiState.collectAsState().value) }
+        showPayloadTable()
 
         compose.onNodeWithText("Accelerometer Y").assertExists()
         // The y value 2.5 appears as its own cell.
         compose.onNodeWithText("2.5").assertExists()
     }
+
+    @Test
+    fun aLaterReadingReplacesTheEarlierOneInThePayloadTable() {
+        showPayloadTable()
+        sensorReading(Sensor.TYPE_ACCELEROMETER, 1.5f, 2.5f, 3.5f)
+        tick(1)
+        compose.onNodeWithText("2.5").assertExists()
+
+        sensorReading(Sensor.TYPE_ACCELEROMETER, 4.5f, 5.5f, 6.5f)
+        tick(2)
+        // The axis still has a single row, now with the new value.
+        compose.onNodeWithText("Accelerometer Y").assertExists()
+        compose.onNodeWithText("5.5").assertExists()
+        compose.onNodeWithText("2.5").assertDoesNotExist()
+    }
 }
